When someone taps follow on several users in the row before those rows are redrawn, only the last tapped user plays the scale-in animation; the earlier ones redraw without it. Every tapped user should get the animation once, on the next redraw of that position, and rows that start close together should not disturb each other's animation. Taps still waiting when the row is given users under a different follow type should be forgotten, so that an unrelated list does not animate. The follow messages sent to the host screen must stay exactly as they are.

The animation after a follow tap depends on one integer. Both follow controls write the tapped position into pendingPosition, and the bind code compares that field with the position being bound. On a match it starts the scale animation and sets the field back to -1. The field therefore remembers one tap at most, and a second tap overwrites the first before anything has consumed it.

That matters because the tap and the redraw are separated in time. A tap only sends message 151 to the handler, and the row is bound again once the host reacts, probably after a network reply. A person working along a row of suggested users can easily tap two or three of them in that gap, and this is exactly when the feedback is most useful.

Take taps on positions 1 and 3, with both rows bound afterwards. Under the present code pendingPosition goes from -1 to 1 and then to 3. The bind of position 1 compares 3 with 1 and does nothing, while the bind of position 3 matches, animates and resets the field to -1. With a set, the contents become 1 and 3, each bind removes its own entry, and both rows scale in.

A single tap should behave as it does today. Tapping position 2 puts 2 in the set, the next bind of 2 removes it and starts the animation, and a further bind finds nothing and leaves the row still. Two taps on the same position before a bind also give one animation, because a set holds the value once, just as writing the same integer twice does now.

A set of positions is the smallest structure that fits. A queue would tie the animations to the order of the taps, while binds arrive in whatever order the RecyclerView chooses. Keying by user instead of position is tempting, but the existing contract speaks of the next bind of that position, and the host may well put a different user there after a tap. Following the user would then lose the animation in a case where it plays today.

Remembering more positions is not enough by itself, because the ScaleAnimation object is shared too. It is created once and handed to every row that animates. Starting an animation on a view resets the object, so if position 3 starts 100 ms after position 1, the shared instance begins again and the first row jumps back with it. With one pending tap such an overlap is uncommon; with several waiting it becomes an ordinary situation.

I therefore give each row its own instance at the moment it starts. The parameters stay the same: from 0.0f to 1.0f on both axes, around 0.5f of the view itself, for 300 ms. The cost is one small object per follow tap that reaches a bind, which is negligible beside the rest of a bind, so a cache per holder would bring more state than benefit.

The set also needs a rule for forgetting. Today at most one stale tap can linger, since the next one replaces it; a set could keep one for every tapped position. The adapter does get pointed at other data: NewsListAdapter calls setUsers on an adapter kept in its holder and passes pos3 as the follow type, which probably varies with the outer row. A position tapped under one type says nothing about a list shown under another.

For that reason setUsers empties the set when the incoming follow type differs from the stored one, and it has to compare before it assigns. Suppose position 2 is tapped under type 4 and setUsers then arrives with type 7. At present the field still holds 2, so the third user of the new list animates although nobody touched it. After the change the set is empty by then and that row simply appears.

I considered clearing on every setUsers call and on every new list reference, and I reject both. A host may answer a follow by calling setUsers again, possibly with a freshly built list, and then notifying; clearing there would remove the very animation the tap asked for. The price is that hosts which always pass -2, as several do, keep their waiting taps across lists, as they do now. The follow type is the only signal here that I can trust not to break a working case.

The two click listeners repeat the same steps: record the position, fill in a Message and send it. Since the recording step changes in both, I want it in one method that takes the position and the control's value. The login check stays in each listener, because the button has to switch its look after the check and before the message goes out, whereas the icon leaves the look alone. The position still goes in before the message is sent, and the value 1 or 0 still ends up as an Integer in obj, so the handler receives what it receives today.

One limit remains, and I accept it. If the host redraws the whole row when the first reply arrives, every waiting position is bound at that point, so position 3 may animate before its own reply has come. The present code has the same trait for the last tapped row. Tying each animation to a particular reply would need the host to report back to the adapter, which is a larger agreement than this problem calls for.

Threading needs no extra care, since clicks, binds and presumably setUsers all run on the main thread, so a plain HashSet will do. Its remove method reports whether the value was present, which lets the bind code test and consume the tap in one step. For a Set<Integer> an int argument is boxed and treated as the element, so there is no confusion with removal by index as there would be on a List. The comments that describe one last tap and a shared animation become false and have to be rewritten.

A test should tap two positions, bind both and check that each item view has an animation and that the two are different objects. Binding either position again after clearing its view's animation should start nothing. Another case should tap, call setUsers with a different follow type and expect no animation, then repeat with the same type and a new list and expect one. Finally, both controls should still send 151 with the follow type in arg1, the position in arg2 and 1 or 0 in obj.

@@ -2,8 +2,10 @@
  * Shows a row of users with follow controls, followed by one footer cell that opens the full
  * follow screen. Follow taps do not change users here: they post message 151 to the handler passed
  * in, carrying followType in arg1, the position in arg2 and 1 or 0 in obj depending on which
- * control was tapped. pendingPosition links such a tap to the next bind of that position, which
- * plays a scale-in animation once. Every follow control and the footer first send users who are
+ * control was tapped. pendingPositions links each such tap to the next bind of its position, which
+ * plays a scale-in animation once; several taps can wait at the same time, and those still waiting
+ * are dropped when the follow type changes.
+ * Every follow control and the footer first send users who are
  * not logged in to the login screen.
  */
 package com.hw.ov.adapter;
@@ -31,7 +33,9 @@
 import com.hw.ov.utils.UserSession;
 import com.hw.ov.utils.VipBadgeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,16 +51,12 @@
      */
     private int followType;
     /**
-     * -1 means no animation is waiting; a follow tap sets it to the tapped position and the next
-     * bind of that position starts the animation and clears it, so it plays at most once per tap.
-     */
-    private int pendingPosition = -1;
-
-    /**
-     * Created lazily on first use and then shared by all rows; it scales from 0 to full size about
-     * the view's centre over 300 ms.
-     */
-    private ScaleAnimation scaleAnimation;
+     * Positions whose follow tap is still waiting for its animation. Each tap adds the tapped
+     * position; the next bind of that position removes it and starts the animation, so it plays at
+     * most once per tap however many other taps are waiting. A position only has a meaning within
+     * one follow type, so setUsers empties the set when the type changes.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public UserFollowAdapter(Context context, Handler handler) {
         this.context = context;
@@ -64,11 +64,41 @@
     }
 
     /**
-     * Replaces the list reference and follow type without notifying the adapter.
+     * Replaces the list reference and follow type without notifying the adapter. A different
+     * follow type means a different list, so taps still waiting for their animation are dropped;
+     * with the same type they are kept, because a host may answer a tap by setting the users again.
      */
     public void setUsers(List<UserData> users, int followType) {
+        if (this.followType != followType) {
+            pendingPositions.clear();
+        }
         this.users = users;
         this.followType = followType;
+    }
+
+    /**
+     * Marks the position for its animation and posts the follow request to the handler. control is
+     * sent as obj: 1 for the follow icon, 0 for the follow button.
+     */
+    private void postFollow(int position, int control) {
+        pendingPositions.add(position);
+        Message message = new Message();
+        message.what = 151;
+        message.arg1 = followType;
+        message.arg2 = position;
+        message.obj = control;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Scales from 0 to full size about the view's centre over 300 ms. Every row gets its own
+     * instance, because starting a shared one again would restart it on rows still playing it.
+     */
+    private ScaleAnimation newScaleAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f
+                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        return animation;
     }
 
 
@@ -148,16 +178,10 @@
                 userHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_round_corner));
                 userHolder.followButton.setTextColor(context.getResources().getColor(com.aliyun.demo.R.color.white));
             }
-            // Consumes the pending animation for this position, so only the row tied to the last
-            // follow tap animates.
-            if (pendingPosition == position) {
-                if (scaleAnimation == null) {
-                    scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f
-                            , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(300);
-                }
-                userHolder.itemView.startAnimation(scaleAnimation);
-                pendingPosition = -1;
+            // Consumes the pending animation for this position, if there is one; other tapped
+            // positions keep theirs until they are bound themselves.
+            if (pendingPositions.remove(position)) {
+                userHolder.itemView.startAnimation(newScaleAnimation());
             }
 
             // The follow icon posts obj 1 and leaves the button's look unchanged; its position is
@@ -169,13 +193,7 @@
                         UserSession.startLoginActivity(context);
                         return;
                     }
-                    pendingPosition = position;
-                    Message message = new Message();
-                    message.what = 151;
-                    message.arg1 = followType;
-                    message.arg2 = position;
-                    message.obj = 1;
-                    handler.sendMessage(message);
+                    postFollow(position, 1);
                 }
             });
             // Unlike the icon, the follow button switches to the followed look before posting obj
@@ -192,13 +210,7 @@
                     userHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_white_round_corner));
                     userHolder.followButton.setTextColor(context.getResources().getColor(R.color.color_666666));
 
-                    pendingPosition = position;
-                    Message message = new Message();
-                    message.what = 151;
-                    message.arg1 = followType;
-                    message.arg2 = position;
-                    message.obj = 0;
-                    handler.sendMessage(message);
+                    postFollow(position, 0);
 
                 }
             });
